The list dialog binding trusts whatever the layout produces. If a layout variant lacks one of the six id'd views, or uses a different widget type for one, the binding either builds with a null field that fails much later, fails at once on the root, or throws a bare ClassCastException that names no view. Construction should instead fail straight away with a message that names the slot and view id at fault.

setVariable() also reports success for any variable id, even though this layout declares none. It should report false so callers know nothing was stored.

The public constructor hands the array from mapBindings(mBindingComponent, root, 7, null, sViewsWithIds) straight to the private constructor. That constructor's first statement is the super call, which casts each slot to a widget type. Slot 0 becomes a RelativeLayout, slot 1 a LinearLayout, slot 2 an ImageView, slot 3 a TextView, slot 4 a RecyclerView, slot 5 a MaterialRippleLayout and slot 6 a Button. Nothing checks those slots first. Right after the super call the code runs this.container.setTag(null).

Two things can go wrong. First, mapBindings leaves a slot null when the inflated layout has no view with that id, for example a landscape or tablet variant that drops lyt_cancel. A cast of null succeeds, so the binding is built with a null field, and the failure shows up later wherever that field is first used. The one exception is a null root, which fails at once on container.setTag(null) with a NullPointerException that says nothing about the layout. Second, if a variant uses a different widget for an id, say a plain View for btn_cancel, the cast throws a ClassCastException from inside the super call. That message names two classes but not the id or slot, so the broken view is hard to find.

Suppose a variant has no lyt_cancel. Today the binding is created and the ripple field, slot 5, is null, and nothing complains until something touches it. Suppose instead rv_list is a ListView. Today the result is a ClassCastException saying a ListView cannot be cast to RecyclerView, with no mention of slot 4.

The check has to happen before the super call, and Java allows no statements before this(...) or super(...). The natural place is the argument expression in the public constructor. I wrap the mapBindings call in a static method that validates the array and returns it unchanged, so the private constructor still receives the same Object[] and its casts keep working. Checking inside the private constructor after super would come too late for the type case, because the ClassCastException has already been thrown.

To describe what each slot should hold I add a static array of classes in slot order that mirrors the casts in the super call. The check then needs no special case per slot: a null slot is reported as missing, and a slot that fails sSlotTypes[slot].isInstance is reported with the class it actually holds and the class expected. Button extends TextView, so a Button in slot 3 would pass. That is the same leniency the existing cast has, so I do not change what is accepted. I also reject an array shorter than seven entries, with a message that gives the length, because indexing a short array would otherwise throw ArrayIndexOutOfBoundsException in the super call.

For the message I turn the slot back into its id by scanning sViewsWithIds for the entry whose value is that slot, and I print the id in hex. Slot 0 is named as the root. I considered using resource entry names through the root's Resources. The hex id needs no Resources lookup, so building the message can never itself fail in a test with odd resources. I use IllegalArgumentException because the layout passed in is the bad input.

The field order matters. The class array is a static field initializer and sViewsWithIds is filled in the static block at the bottom. Both run during class initialisation, before any constructor can run, so both are ready when the check first reads them.

With the check in place, the missing lyt_cancel case throws at construction with a message along the lines of "list dialog layout has no view for id 0x… (slot 5)". The ListView case throws with one along the lines of "list dialog layout has android.widget.ListView for id 0x… (slot 4), expected androidx.recyclerview.widget.RecyclerView". A correct layout maps all seven slots to the right types, passes the check and is handed on untouched. The factory's new ListDialogBinding(component, view) call therefore behaves as before for correct layouts. The only difference callers see is a clearer, earlier exception where they previously got a late NPE or an unlabelled ClassCastException.

The second edge case is setVariable. It sets variableSet to true and returns it for every variableId, so code that sets a variable generically and checks the result is told the value was stored when it was dropped. The super call passes 0 local fields and there is no variable field in the class, so no id can ever be valid, and the honest answer is false for every input. Returning false from setVariable for a variable the layout does not declare is the data binding library's usual contract. I add a short doc comment to say why.

The class Javadoc currently describes only the flag handling. I extend it to say that construction rejects a layout whose mapped views are missing or of the wrong type. I also reword the private constructor's comment so it says the views it receives have already been checked. The existing sViewsWithIds comment still holds.

Tests should pin down several things. A full, correct layout constructs fine, and hasPendingBindings() still returns true right after construction. An array with a null in any one slot from 0 to 6 throws IllegalArgumentException, and the message names that slot. An array with a plain View in slot 4 throws and names slot 4 and RecyclerView. An array of length 6 throws and reports the length. Finally, setVariable returns false for an arbitrary id such as 1 and for 0. Because the check is static and takes only the array, these cases can be driven with hand-built arrays of mock views and no inflation.

@@ -24,7 +24,9 @@
 
 /**
  * Same shape as the confirm dialog. There are no bound variables, so executeBindings() only clears
- * the flag.
+ * the flag and setVariable() accepts no id. Construction fails straight away with an
+ * IllegalArgumentException when the layout lacks one of the mapped views or holds one of the wrong
+ * widget type, naming the slot and view id at fault.
  */
 public class ListDialogBinding extends DialogBindingBase {
     /**
@@ -34,16 +36,31 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
+     * Widget type each slot of the mapBindings() array must hold, in slot order, matching the casts
+     * in the super call.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            RelativeLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            RecyclerView.class,
+            MaterialRippleLayout.class,
+            Button.class
+    };
+
+    /**
      * The constructor's invalidateAll() replaces this with 1 before any pass runs.
      */
     public long mDirtyFlags = -1L;
 
     public ListDialogBinding(DataBindingComponent mBindingComponent, View root) {
         // Seven slots: the root plus the six ids in sViewsWithIds.
-        this(mBindingComponent, root, ViewDataBinding.mapBindings(mBindingComponent, root, 7, null, sViewsWithIds));
+        // The views are checked before the super call casts them.
+        this(mBindingComponent, root, checkBindings(ViewDataBinding.mapBindings(mBindingComponent, root, 7, null, sViewsWithIds)));
     }
 
-    // Receives the views mapped once from the layout.
+    // Receives the views mapped once from the layout, already checked for presence and type.
     private ListDialogBinding(DataBindingComponent mBindingComponent, View root, Object[] bindings) {
         // Slot 6, the btn_cancel id, fills confirmButton, and slot 4, the rv_list id, fills
         // listView.
@@ -52,6 +69,41 @@
         // Lets the data binding library find this binding again from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a mapped array that is too short, lacks a view or holds a view of the wrong type, so
+     * the casts in the super call cannot fail or leave a field null. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < sSlotTypes.length) {
+            throw new IllegalArgumentException("list dialog layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " views, expected " + sSlotTypes.length);
+        }
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("list dialog layout has no view for " + slotName(slot));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("list dialog layout has " + view.getClass().getName()
+                        + " for " + slotName(slot) + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    // Names a slot by the view id that sViewsWithIds maps to it, or as the root for slot 0.
+    private static String slotName(int slot) {
+        if (slot == 0) {
+            return "root (slot 0)";
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")";
+            }
+        }
+        return "slot " + slot;
     }
 
     @Override
@@ -99,9 +151,13 @@
     }
 
 
+    /**
+     * The layout declares no variables, so no id is accepted and false tells the caller the value
+     * was not stored.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 }
